When no country can be recognised for the incoming phone, the fast login screen keeps the country the user has already entered but replaces the number with whatever came in. If that incoming phone carries no number at all, the user's typed number is wiped while its country stays. The phone already entered should survive whole in that case. Phones with a recognised country or a number of their own must behave as today, and a kept phone must not start validation by itself.

The handler takes what VkPhoneFormatUtils.detectCountry returns, a matched country or null plus a number part, and builds one VkAuthPhone from the two. The country has a fallback chain: the detected one, then the country of the phone in the current FastLoginState.EnterLogin, then presenter.getPreFillCountryOrDefault(). The number has no such chain, because countryDetection.second goes in whatever it holds. The handler therefore treats the entered phone as worth preserving, but only half of it. When detection brings neither a country nor a number, the new EnterLogin state combines the user's country with an empty number, and that state is rendered straight away.

Suppose the presenter is in EnterLogin with country A and number 5550100, and the incoming phone is an empty string. Detection then probably gives null and an empty string. The present expression yields VkAuthPhone(A, ""), so the typed 5550100 is gone. With the new rule the result is the entered phone itself, A with 5550100. Now suppose detection gives null and 0001234. Both the present and the new code yield VkAuthPhone(A, "0001234"), because the incoming phone does have a number and that number should still win.

The smallest fix would be a second elvis chain for the number next to the one for the country. I don't want that, because two independent chains can pair a country from one source with a number from another, which is how the present problem arises. The choice is really about a whole phone, so I move it into one private function, resolveAuthPhone, which takes the detected country and the number and returns a VkAuthPhone. It first handles a detected country. After that it looks at the entered phone: if there is none, it uses the pre-filled or default country with the number; if there is one and a number came in, it uses the entered country with that number; otherwise it returns the entered phone untouched. Returning the existing object also means I don't have to take its number apart and rebuild it.

A detected country with an empty number, such as a bare country code, keeps its present result: the detected country with an empty number. One could argue for keeping the typed number there when the countries agree, but the incoming phone does say something in that case, and the rule would then depend on how Country compares, which I would have to check. I leave that case alone. With no entered phone and no number, the user still gets the pre-filled or default country with an empty number, as now.

Validation must not be triggered by a kept phone. The class comment ties validation to finding both a country and a number part, and I keep passing the raw detection values around without overwriting them, so the kept phone never counts as a match. The state is still set with the resolved phone before rendering. The class comment should mention the new rule, and the comment on the detection pair should stop claiming that the number part always ends up in VkAuthPhone.

A test should pin down the empty incoming phone over an entered one, checking that both country and number survive and that validatePhone is not called. It should also cover an unrecognised phone with a number over an entered phone, an empty phone with no EnterLogin state, and a recognised country replacing the entered phone.

@@ -1,7 +1,8 @@
 /*
  * Takes the loaded country list and a raw phone string and works out which country the phone
  * belongs to. It puts the presenter into the EnterLogin state with the resulting phone and renders
- * it. When both a country and a number part are found, it also starts phone validation through the
+ * it. When neither a country nor a number part is found, a phone the user has already entered is
+ * kept whole. When both a country and a number part are found, it also starts phone validation through the
  * presenter's validate delegate. The returned disposable is added to the presenter's disposables.
  */
 package com.vk.auth.ui.fastlogin
@@ -23,13 +24,9 @@
     override fun invoke(countries: List<Country>) {
         presenter.view.setLoading(false)
         // The pair's first value is the matched country or null, and the second is the number part
-        // passed on to VkAuthPhone.
+        // of the phone, which can be empty.
         val countryDetection = VkPhoneFormatUtils.detectCountry(countries, phone)
-        // Without a detected country, use the one already entered or the pre-filled default
-        val authPhone = VkAuthPhone(
-            countryDetection.first ?: (presenter.state as? FastLoginState.EnterLogin)?.phone?.country ?: presenter.getPreFillCountryOrDefault(),
-            countryDetection.second
-        )
+        val authPhone = resolveAuthPhone(countryDetection.first, countryDetection.second)
         // The state is set before rendering, so the render sees the new EnterLogin phone.
         presenter.setStateFromPresenter(FastLoginState.EnterLogin(authPhone, true))
         presenter.renderStateFromPresenter()
@@ -54,4 +51,20 @@
             ).addTo(presenter.disposables)
         }
     }
+
+    // Chooses the phone to show. A detected country always wins. Without one, the phone already
+    // entered supplies the country, and also the number if the incoming phone has none.
+    private fun resolveAuthPhone(detectedCountry: Country?, number: String): VkAuthPhone {
+        if (detectedCountry != null) {
+            return VkAuthPhone(detectedCountry, number)
+        }
+        val enteredPhone = (presenter.state as? FastLoginState.EnterLogin)?.phone
+        return when {
+            // Nothing entered yet, so start from the pre-filled or default country
+            enteredPhone == null -> VkAuthPhone(presenter.getPreFillCountryOrDefault(), number)
+            number.isNotNullOrEmpty() -> VkAuthPhone(enteredPhone.country, number)
+            // The incoming phone says nothing, so the user's input stays as it is
+            else -> enteredPhone
+        }
+    }
 }
